The point of sale lists every category with all of its items in one long scroll, and there is no way to narrow it. On a big menu the cashier has to scroll for each thing a customer orders, which slows the counter at its busiest. Let the cashier find items by typing part of the name, whatever the word order, case or accents, and show just one category when there are several. A search that finds nothing should say so and offer a way back. Until someone narrows the menu, it lists the same items in the same order.

Today the menu is drawn straight from the loaded data: the list walks `pos.categories`, puts a header item keyed `"cat-" + cat.id` before each category and then a row for every entry of `cat.items`. Nothing sits between the data and the list, so the only tool the cashier has is scrolling. For a menu of ten items that is fine; for one of a hundred, the last category is several screens away, and each order may need more than one trip up and down.

The need has two shapes. Sometimes the cashier knows the name and wants to type a few letters; sometimes the customer is choosing among the beers and only that category is useful. I want both, and I want them to combine, so a search made while a category is chosen looks only inside it. Both are plain strings held in remembered state next to `drawerOpen`, with the empty string meaning no restriction, which is the convention the chip row already uses for its unselected case.

I keep the narrowing out of the drawing code. The data becomes a list of small sections, each with a key, a name and its items, and a pure function takes the search text and the chosen key and returns the sections to show. The list then draws sections exactly as it drew categories. The section key is the same `"cat-" + cat.id` string the header already uses, so list keys do not change, and the same string serves as the chip's id. The two derivations are remembered on their inputs, so recomposition caused by something else, such as a tap on a quantity button, does not filter the menu again.

For matching I split the search into words and require each of them somewhere in the item name. A single substring test would be simpler, but it punishes word order. Take a Coffee category with Latte, Iced latte and Café au lait. Under the present lines all three rows are always there. With the new ones, typing "latte" leaves Latte and Iced latte, and typing "latte iced" leaves only Iced latte, where a plain substring test would find nothing.

Accents matter on a menu too. Someone in a hurry types "cafe" and expects Café au lait. I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, and lower the case. "Café au lait" becomes "cafe au lait", which contains "cafe". Typing "CAFÉ" folds to the same word and finds the same row. Letters that have no decomposition, such as ø, stay as they are and must be typed as they are; a hand-made replacement table for those is not worth carrying here.

I considered letting the search match category names as well, so that "beer" would bring up a whole Beer category. That gets muddled quickly: with a category called Beer and wine, the same search would also list every wine. The category chips already answer that question precisely, so the search looks at item names alone.

Empty sections need care. At present a category with no items still shows its header, and I do not want that to change for someone who has not touched the search. So when there are no search words the function returns the sections untouched, empty ones included, and only a real search drops sections that have no match. A search made of spaces alone counts as no search, because blank words are discarded.

When a search leaves nothing, a blank area would look like a menu that failed to load. Instead the list holds a short message quoting the search, and names the category when one is chosen, because the likeliest cause of an empty result is having forgotten that a chip is on. In that case it offers to search all categories while keeping the typed text; clearing the search is offered every time. The message depends on a non-blank search, so a venue whose data has no categories at all still gets an empty list and not a claim about a search nobody made.

For the category chips, `Choice` already does almost what I need: a title, a chip for the empty value, and one chip per option. Only its fixed "None" is wrong, since with no category chosen the menu shows all of them. I give it an optional label for that chip, defaulting to "None", so a call with three arguments reads as it does now, and the menu passes "All". That beats a second chip row that would drift away from the first. With a single category the chips would choose nothing, so the row appears only when there are at least two.

Scroll position is the less obvious part. A lazy list keeps its place across content changes, so choosing a category while far down the menu could land the cashier in the middle of it. I hold the list state explicitly and go to the top whenever the search text or the category changes. The cost is that clearing a search also returns to the top and not to where the cashier was before; I think a predictable starting point is better at a counter. The effect also runs once when the screen first appears, where the list is already at the top.

The restriction must not outlive the data it refers to. A category key from one venue may mean nothing in another, and the result would be an empty menu with no chip selected and no explanation. The success branch that stores new data already sets the spot and printer back to that data's defaults, so I clear the search and the category in the same place. A failed load does not touch them, just as it does not touch the spot and printer.

Narrowing affects only what is listed. The cart is a separate map from item id to quantity, and the filter never writes to it, so an item added before a search stays in the cart while its row is out of sight. I deliberately leave the search alone after an item is added: a cashier who typed "latte" may want one of each kind. It also stays after a sale, with its text in plain view in the field and a Clear button beside it. If that proves annoying between customers, resetting it there is a small follow-up, but I would not guess at it now.

There is a price in screen space: the field, and the chips where present, take height from the list, which holds the flexible weight in the column. I accept that, since on a menu long enough to matter the search saves far more scrolling than it costs. The controls appear only when the point of sale is enabled and there is at least one item, so the loading, error and switched-off states keep their whole area.

The narrowing function is where tests pay off, as it needs no UI. They should pin that an empty or blank search with no category returns every section in order, including one without items; that "latte iced" finds Iced latte but not Latte; that "cafe" finds Café au lait; that a chosen category limits the search; and that a search without matches gives an empty list. On the screen itself I would check that the no-match message names the chosen category, that its button widens the search without losing the text, and that a chip row called without the new label still says "None".

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -48,6 +49,7 @@
 import app.caldanex.core.staff.posCashSale
 import app.caldanex.core.staff.shortTime
 import app.caldanex.core.staff.usd
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +72,10 @@
     val cashOpen = remember { mutableStateOf(false) }
     val sale = remember { mutableStateOf<SaleResult?>(null) }
     val drawerOpen = remember { mutableStateOf(false) }
+    // What the menu is narrowed to: words of the item name and a section key; "" shows everything.
+    val query = remember { mutableStateOf("") }
+    val category = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     LaunchedEffect(state.venueSlug) {
         // Brings the reader's connection state in, so a card sale knows whether one is connected.
         TerminalService.ensureInitialized(context, state.venueSlug)
@@ -78,6 +84,9 @@
                 data.value = d
                 spotId.value = d.defaultSpotId.orEmpty()
                 printerId.value = d.defaultPrinterId.orEmpty()
+                // A category of the previous data may not exist in the new one.
+                query.value = ""
+                category.value = ""
                 error.value = null
             }
             .onFailure { e -> if (e is UnauthorizedException) state.loggedIn = false else error.value = e.message }
@@ -97,15 +106,23 @@
             Text("Point of sale", color = TextC, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             TextButton(onClick = { drawerOpen.value = true }) { ScreensDrawerButtonContent(this) }
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
+        val menu = remember(pos) { pos?.menuSections().orEmpty() }
+        val sections = remember(menu, query.value, category.value) { menu.narrowed(query.value, category.value) }
+        // A narrowed (or widened) menu is read from its top, not from where the last one was scrolled to.
+        LaunchedEffect(query.value, category.value) { listState.scrollToItem(0) }
+        if (pos != null && pos.enabled && prices.isNotEmpty()) MenuFilter(menu, query, category)
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), state = listState) {
             error.value?.let { e -> item { Text(e, color = Bad, fontSize = 13.sp) } }
             if (pos == null) {
                 if (error.value == null) item(content = `ComposableSingletons$ScreensKt`.loadingItem.unchecked())
             } else if (!pos.enabled) {
                 item { Text("Point of sale is off for this venue.", color = DimC, modifier = Modifier.padding(vertical = 24.dp)) }
             } else {
-                pos.categories.forEach { cat ->
-                    item(key = "cat-" + cat.id) {
+                if (sections.isEmpty() && query.value.isNotBlank()) {
+                    item { NoMatches(query, category, menu.firstOrNull { it.key == category.value }?.name) }
+                }
+                sections.forEach { cat ->
+                    item(key = cat.key) {
                         Text(cat.name, color = Amber, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
                     }
                     items(cat.items, key = { it.id }) { item -> PosItemRow(item, cart) }
@@ -153,6 +170,77 @@
     }
 }
 
+/** One category as the menu lists it: the key and name of its header, and the items shown under it. */
+private class PosMenuSection(val key: String, val name: String, val items: List<PosItem>)
+
+/** Every category with all of its items, in the order of the POS data. */
+private fun PosData.menuSections(): List<PosMenuSection> =
+    categories.map { cat -> PosMenuSection("cat-" + cat.id, cat.name, cat.items) }
+
+/**
+ * The sections narrowed to the one with the key [category] ("" for all) and to the items whose name
+ * has every word of [query], in any order. A search leaves out the sections without a match; with
+ * no search a section stays even when it has no items.
+ */
+private fun List<PosMenuSection>.narrowed(query: String, category: String): List<PosMenuSection> {
+    val chosen = if (category.isEmpty()) this else filter { it.key == category }
+    val words = query.folded().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return chosen
+    return chosen
+        .map { section ->
+            val matches = section.items.filter { item ->
+                val name = item.name.folded()
+                words.all { word -> name.contains(word) }
+            }
+            PosMenuSection(section.key, section.name, matches)
+        }
+        .filter { it.items.isNotEmpty() }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** The text as the search compares it: lower case and without accents, so "cafe" finds "Café". */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/** Narrows the menu: a search by item name and, when there are several categories, a chip for each. */
+@Composable
+private fun MenuFilter(menu: List<PosMenuSection>, query: MutableState<String>, category: MutableState<String>) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("Search items") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (menu.size > 1) Choice("Category", menu.map { it.key to it.name }, category, none = "All")
+    }
+}
+
+/**
+ * Says that the search found nothing and offers the way back. [categoryName] is the category the
+ * search was limited to, or null when it covered the whole menu.
+ */
+@Composable
+private fun NoMatches(query: MutableState<String>, category: MutableState<String>, categoryName: String?) {
+    val where = if (categoryName == null) "" else " in $categoryName"
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+        Text("No items match \"${query.value.trim()}\"$where.", color = DimC)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (categoryName != null) {
+                TextButton(onClick = { category.value = "" }) { Text("Search all categories") }
+            }
+            TextButton(onClick = { query.value = "" }) { Text("Clear search") }
+        }
+    }
+}
+
 /** One fewer of [id]; the last one leaves the cart. */
 private fun SnapshotStateMap<String, Int>.less(id: String) {
     val q = (this[id] ?: 0) - 1
@@ -198,12 +286,14 @@
     }
 }
 
-/** Chips choosing one of [options] (id → label) or none ("") for [selected]. */
-@Composable
-private fun Choice(title: String, options: List<Pair<String, String>>, selected: MutableState<String>) {
+/** Chips choosing one of [options] (id → label) or none ("", on the chip labelled [none]) for [selected]. */
+@Composable
+private fun Choice(
+    title: String, options: List<Pair<String, String>>, selected: MutableState<String>, none: String = "None",
+) {
     LazyRow(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         item { Text(title, color = DimC, fontSize = 13.sp) }
-        item { FilterChip(selected.value.isEmpty(), { selected.value = "" }, label = { Text("None") }) }
+        item { FilterChip(selected.value.isEmpty(), { selected.value = "" }, label = { Text(none) }) }
         items(options) { (id, label) -> FilterChip(selected.value == id, { selected.value = id }, label = { Text(label) }) }
     }
 }
